The two tests that wait for a background cut poll in 20 ms sleeps and always sleep before their first look. Since five tests cut the clip, each wait loses time after the result is ready. The wait should end as soon as the result lands, still capped at about 10 seconds.

Both waiting loops have the same shape: a for loop of up to 500 rounds that stops once the share button is visible or a dialog exists, and in each round first calls Thread.sleep(20) and then idle(0). The cut runs off the main thread and posts its result to the main looper. So the result only takes effect when idle runs it, and idle always comes after a 20 ms sleep. If the result is already queued when setup returns, the loop still sleeps 20 ms before running it. If the result is posted just after an idle, up to another 20 ms pass before the next one. This loop is where the suite waits: it serves cutParts, which five tests call, and the failure test.

The cap is also less exact than its comment claims. 500 rounds of 20 ms counts only the sleeps. The time spent inside idle, including running the posted callbacks and whatever else they queue, comes on top of that. So "about 10 seconds" can stretch beyond 10 seconds.

I want each loop to idle once before it sleeps, so queued results are taken straight away. I also want the sleep cut to 2 ms, and the round count replaced by a System.nanoTime deadline 10 seconds ahead, built with Duration, which is already imported. With a deadline, the bound no longer depends on how long each round takes. It also stops a shorter sleep from shrinking the cap, which a fixed round count would do unless it were raised to 5000. A 2 ms sleep still yields the CPU to the cutting thread, so it does not spin. I keep the two loops inline rather than sharing a helper, because their conditions differ and each is only a few lines.

The assertions after each loop stay exactly as they are. cutParts still checks that the share button is VISIBLE, and the failure test still reads the latest dialog and asserts that it is showing, so a cut that never finishes still fails. Two examples. If the result is already queued after setup, today the test waits 20 ms before idle runs it, and with the new loop the first idle handles it with no sleep. If the result is posted 1 ms after an idle, today it waits up to 19 ms more, and with the new loop at most about 2 ms.

@@ -139,10 +139,13 @@
     VideoSpitedActivity cutParts() throws InterruptedException
     {
         VideoSpitedActivity parts = Robolectric.buildActivity(VideoSpitedActivity.class, partsIntent(clip.getPath())).setup().get();
-        // Up to 500 rounds of 20 ms give the cut about 10 seconds. Each idle runs the callbacks it
-        // posted, and the share button becoming visible marks the end.
-        for (int i = 0; i < 500 && parts.shareButton.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
+        // The cut gets 10 seconds of wall clock, counted against a deadline so time spent in idle
+        // counts too. Each idle runs the callbacks it posted and comes before the short sleep, so
+        // results already queued are taken at once; the share button becoming visible marks the end.
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        idle(0);
+        while (parts.shareButton.getVisibility() != View.VISIBLE && System.nanoTime() < deadline) {
+            Thread.sleep(2);
             idle(0);
         }
         assertEquals(View.VISIBLE, parts.shareButton.getVisibility());
@@ -251,12 +254,14 @@
     public void aFailedCutShowsTheFailureDialog() throws Exception
     {
         File broken = File.createTempFile("broken", ".mp4");
-        // Eight bytes that are no valid MP4, so the cut fails; the loop waits up to about 10
-        // seconds for the failure dialog.
+        // Eight bytes that are no valid MP4, so the cut fails; the loop waits until a 10 second
+        // deadline for the failure dialog, idling before each short sleep.
         Files.write(broken.toPath(), new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
         VideoSpitedActivity parts = Robolectric.buildActivity(VideoSpitedActivity.class, partsIntent(broken.getPath())).setup().get();
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        idle(0);
+        while (ShadowDialog.getLatestDialog() == null && System.nanoTime() < deadline) {
+            Thread.sleep(2);
             idle(0);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
